Undo and redo on the makeup page can leave the face shape and the doodle strokes out of step. When the history moves to a recorded state that carries no face info, the strokes of that state come back, but the face keeps the shape of the edit that was just undone. Going back should show the face info that was in effect at that state, or the last applied one if no earlier state recorded any. Cancelling a level-2 tab should likewise drop the strokes of the cancelled draft, so that they cannot end up in the next recorded state.

onComplete is where the page follows the draft history, and it has two branches. When getSessionState returns null, it resets cacheInfo, clears pendingRecords, redraws the doodle tool and moves both the adjuster and the controller to stateStore.last. When there is a state, it replays the strokes and then looks at canvasHelper.mask. All the face work in that second branch sits inside mask?.apply and source?.let, so a state without a mask, or with a mask that has no source, skips the face part entirely.

Such states can exist. The comment on cacheInfo says that accept stores it into a record only when it has all features, so a stroke recorded while the working info is incomplete probably keeps a null mask. The null-safe calls in onComplete also show that a missing mask or source is an expected case and not an error.

Take a history of two records, with F0 as stateStore.last. S1 is a stroke with no mask, and S2 is a face edit whose mask source is F2. The user undoes S2, so getSessionState returns S1. Today the strokes of S1 are replayed, but mask is null, so cacheInfo stays a copy of F2, the adjuster keeps the points of F2, and the controller keeps drawing F2. The undo has taken back the strokes but not the face edit.

The simplest repair would be to fall back to stateStore.last whenever the state has no source, as the null branch does. For S1 that gives F0, which is correct. It is wrong for a longer history, however. With S1 as a face edit carrying F1, followed by two strokes S2 and S3 without masks, an undo from S3 to S2 leaves F1 in place today, and that is the right result. A direct jump to F0 would throw away a face edit that the user has not undone.

So the face info has to come from the nearest record at or before the current state. I take the state's own source first. If that is null, I walk the session's historyList up to the current state with takeWhile, and pick the last record there whose mask has a source. Only when no such record exists do I call resetCacheInfo and show stateStore.last, which matches the start point of the null branch.

The two histories then behave as expected. In the first one, nothing precedes S1, so the lookup gives null, cacheInfo becomes a copy of F0, and the adjuster and controller move to F0. In a history of S1 with F1, S2 without a mask and S3 with F3, an undo to S2 leaves F3 on screen today. With the new lookup, S1 is the only record before S2, so F1 is restored.

The comparison in takeWhile is by identity, because two records with equal contents can sit at different positions in the history. This relies on getSessionState returning the same object that historyList holds, which is probably so but has to be checked. If it returned a copy, the walk would cover the whole list. That would still be right if undone records leave historyList, and wrong only if they stay in it.

One case remains with nothing to show: no recorded face info and no stateStore.last. Then resetCacheInfo empties cacheInfo, while the adjuster and the controller are left as they are. The null branch behaves the same way today, and I prefer to keep the two branches alike rather than invent a blank face for the controller.

The null branch and the state branch each contain their own copy of the code that rebuilds the adjuster and updates the controller, and the fallback would need a third. I put that into one private function, showFaceInfo, which keeps the current order: the adjuster gets a copy of the info first, and then the controller gets the info itself. In the null branch, resetCacheInfo, the clearing of pendingRecords, the doodle redraw and the face update also keep their order.

The doodle redraw exists twice as well: once at the end of initBrushView and once in the null branch. Both read the doodle callback's shape, fetch the bitmap for the faceId of stateStore.last, set it and call redrawFromHistory. I let both use redrawDoodle, so returning to the start of the history and opening the brush view cannot drift apart. The function does nothing when the shape is not a MakeupDoodleTool or when there is no last info, exactly as both copies do now.

restoreTab is the other way back to an earlier state, and it is incomplete in a similar way. It resets cacheInfo and loads the tab's bitmap, but it does not touch pendingRecords. As the comment on that list says, each pushed MaskState gets those strokes. After a cancel, the first face edit can therefore record strokes that the user has just discarded, unless a history callback happens to clear them in between. Clearing the list in restoreTab closes that gap without depending on such a callback.

An active SolleLiaAdjuster also keeps its own points after a cancel, and it passes those points back through applyCacheInfo when it changes. I rebuild it from stateStore.last in restoreTab, after the bitmap is loaded. I call rebuildAdjuster there and not showFaceInfo, because loading the tab should stay the only thing in the cancel path that feeds the controller. I leave the doodle tool alone at that moment, since initBrushView redraws it whenever the brush view is set up.

For callers, restoreTab, initBrushView and onComplete keep their signatures, and the page's call to restoreTab with its current tab works as before. What differs is the result: a cancel empties pendingRecords, and a history step onto a state without face info now moves the face. States that carry their own source take the same path as today. The comments on cacheInfo and pendingRecords and the file header describe these rules, so they have to say where the face info comes from and that a cancel drops the strokes.

A test should pin down the lookup with three histories: a state with its own source, a state without one that follows a face edit, and a state without one that has nothing before it. In each case I would check cacheInfo, the points given to the adjuster and the info given to the controller. For the second history, a later face edit should also be present in historyList, to prove that the walk stops at the current state. A fourth test should fill pendingRecords, call restoreTab and confirm that the next record pushed by a face edit has no strokes.

@@ -4,8 +4,9 @@
  * pending doodle strokes. Shared stores hold the detected faces, the per-face bitmaps and the last
  * applied face info. Face edits push a MaskState of strokes plus face info onto the draft session.
  * When the draft manager calls back through onComplete or accept, those strokes and that face info
- * are restored into the doodle tool, the mask adjuster and the canvas controller. LiveData fields
- * and a buffered channel carry state to the page.
+ * are restored into the doodle tool, the mask adjuster and the canvas controller. A state without
+ * face info takes it from the nearest earlier state, or else from the last applied face info.
+ * LiveData fields and a buffered channel carry state to the page.
  */
 package app.edit.viewmodel
 
@@ -111,12 +112,13 @@
     /**
      * Working face info. applyCacheInfo and onComplete replace it with copies, and resetCacheInfo
      * empties it and then refills it from stateStore.last. accept stores it into a record only
-     * when it has all features.
+     * when it has all features, so onComplete may have to look for it in an earlier record.
      */
     var cacheInfo = ProcessFaceInfo()
     /**
      * Doodle strokes of the current draft. Each pushed MaskState gets them, and onComplete and
-     * accept replace them from the session's entries.
+     * accept replace them from the session's entries. restoreTab drops them with the cancelled
+     * draft.
      */
     val pendingRecords = ArrayList<StrokePoint>()
 
@@ -390,10 +392,30 @@
         finished.postValue(true)
     }
 
-    /** Level-2 cancel: the tab's stored bitmap and face info come back (as the level-2 apply reloads them when the draft is not done). */
+    /**
+     * Level-2 cancel: the tab's stored bitmap and face info come back (as the level-2 apply reloads
+     * them when the draft is not done). The strokes of the cancelled draft are dropped, and an
+     * active adjuster moves back to the last applied face info.
+     */
     fun restoreTab(tab: Int) {
         resetCacheInfo()
+        pendingRecords.clear()
         loadBitmap(tab)
+        stateStore.last?.let { rebuildAdjuster(it) }
+    }
+
+    /** Gives an active mask adjuster its own copy of the face info; other touch operations are left alone. */
+    private fun rebuildAdjuster(info: ProcessFaceInfo) {
+        val handler = GLTouchManager.getInstance().touchCallback?.operation
+        if (handler is SolleLiaAdjuster) {
+            handler.rebuildPoints(info.copy())
+        }
+    }
+
+    /** Moves the adjuster and then the controller to the given face info. cacheInfo is not changed. */
+    private fun showFaceInfo(info: ProcessFaceInfo) {
+        rebuildAdjuster(info)
+        canvasController.updateFaceInfo(info)
     }
 
     /** Level-1 apply with enhance entries active: saves through the processor as the apply button's own path does. */
@@ -457,19 +479,19 @@
                 }
             )
         }
-        // The callback is read again because the branch above may have replaced its shape.
-        val doodleCallback = GLTouchManager.getInstance().doodleCallback
-        val resource = doodleCallback.shape
-        if (resource is MakeupDoodleTool) {
-            val cacheInfo = stateStore.last
-            if (cacheInfo != null) {
-                val intValue: Int = cacheInfo.faceId
-                val bitmapStore = bitmapCache;
-                val bitmap = bitmapStore.getBitmap(intValue)
-                resource.setBitmap(bitmap)
-                resource.redrawFromHistory()
-            }
-        }
+        // The callback is read again there because the branch above may have replaced its shape.
+        redrawDoodle()
+    }
+
+    /**
+     * Gives the current doodle tool the last face's bitmap and redraws the tool's own history.
+     * Without a MakeupDoodleTool or a last face info, nothing happens.
+     */
+    private fun redrawDoodle() {
+        val tool = GLTouchManager.getInstance().doodleCallback.shape as? MakeupDoodleTool ?: return
+        val info = stateStore.last ?: return
+        tool.setBitmap(bitmapCache.getBitmap(info.faceId))
+        tool.redrawFromHistory()
     }
 
     /**
@@ -589,28 +611,14 @@
         // doodle tool is redrawn from its own history on the last face's bitmap. The adjuster and
         // the controller then move to the last applied face info.
         val canvasHelper = draftManager.getSessionState()
-        val canvasController = canvasController
         val bitmapCache = bitmapCache
         val faceRepository = stateStore
         val pendingRecords = pendingRecords
         if (canvasHelper == null) {
             resetCacheInfo()
             pendingRecords.clear()
-            val callback = GLTouchManager.getInstance().doodleCallback.shape
-            (callback as? MakeupDoodleTool)?.let {
-                faceRepository.last?.let { info ->
-                    val bitmap = bitmapCache.getBitmap(info.faceId)
-                    it.setBitmap(bitmap)
-                    it.redrawFromHistory()
-                }
-            }
-            faceRepository.last?.let {
-                val handler = GLTouchManager.getInstance().touchCallback?.operation
-                if (handler is SolleLiaAdjuster) {
-                    handler.rebuildPoints(it.copy())
-                }
-                canvasController.updateFaceInfo(it)
-            }
+            redrawDoodle()
+            faceRepository.last?.let { showFaceInfo(it) }
         } else {
             // entries are cast to StrokePoint. A null or empty list gives no steps, so the doodle
             // is rebuilt with no strokes replayed.
@@ -656,17 +664,22 @@
                     draw.drawPoints(steps, false)
                 }
             }
-            // When the state holds a mask with a source face info, that info becomes the working
-            // copy. The adjuster gets its own copy, and the controller is updated with it.
-            canvasHelper.mask?.apply {
-                source?.let { info ->
-                    cacheInfo = info.copy()
-                    val handler = GLTouchManager.getInstance().touchCallback?.operation
-                    if (handler is SolleLiaAdjuster) {
-                        handler.rebuildPoints(info.copy())
-                    }
-                    canvasController.updateFaceInfo(info)
-                }
+            // The face info in effect at this state is its own mask's source. A state without one
+            // did not change the face, so the nearest earlier record with a source is used. The
+            // walk stops at the current state, so undone records are never picked.
+            val effectiveInfo = canvasHelper.mask?.source
+                ?: draftManager.editSession?.historyList
+                    ?.takeWhile { it !== canvasHelper }
+                    ?.lastOrNull { it.mask?.source != null }
+                    ?.mask?.source
+            if (effectiveInfo != null) {
+                cacheInfo = effectiveInfo.copy()
+                showFaceInfo(effectiveInfo)
+            } else {
+                // No face edit was recorded up to here, so the last applied face info counts, as
+                // it does with no session state.
+                resetCacheInfo()
+                faceRepository.last?.let { showFaceInfo(it) }
             }
         }
     }
